Each behaviour of BannerDetailsCallback is chosen by a bare integer: 0 goes back, 4 hides loading, 6 builds the product adapter, and so on. Nothing in the class gives these numbers a name. Readers of the switch and of the fragment code that creates the callbacks have to check the class to learn what a number means. Mistakes such as swapping 4 and 5 are also easy to make and hard to spot. Each kind should be a public, named, documented value that callers can use. The numbers and the behaviour of every existing kind, including the fallback to the adapter, stay the same.

Today the class stores an int `kind` and `invoke()` switches on it with literal labels 0 to 5 and a `default` branch. Case 0 pops the back stack. Case 1 builds a `PerformanceTracer`. Case 2 wraps the page alias as Koin parameters. Case 3 opens the FAQ. Case 4 sends `HideLoadingAction` and case 5 sends `ShowNameInputDialogAction`. Every other value falls into `default` and builds the `ProductListAdapter`. The constructor takes `(BannerDetailsFragment bannerDetailsFragment, int i)` and `invoke()` copies the field into a local `int i` before switching. Both are extra layers of unnamed values on top of the unnamed kinds.

The weakness is the magic numbers. The fragment creates these callbacks as `BannerDetailsCallback(this, 1)`, `BannerDetailsCallback(this, 4)`, `BannerDetailsCallback(this, 6)` and so on. From there, nothing tells a reader that 4 hides the loading state or that 6 builds the adapter. The mapping appears only in the header comment and the switch body. A transposed digit still compiles and quietly wires the wrong action. There is already an unusual pairing in the fragment, where `getSignInAction` uses kind 4. Someone checking whether that is intended should not have to decode numbers.

The fix is a set of `public static final int` constants on the class, one per kind, each with a short comment, and case labels that use them. The constants are compile-time constants, so they are valid in `case` labels and the switch keeps its present shape. I am not turning `kind` into an enum. That would change the constructor signature and the public `kind` field, and the Kotlin callers pass an int positionally. An enum would break them, and the task asks to keep today's calls working. Named int constants let those calls compile unchanged while opening the way to `BannerDetailsCallback(this, BannerDetailsCallback.KIND_PRODUCT_ADAPTER)`.

The values stay exactly as they are. `KIND_NAVIGATE_BACK` is 0, `KIND_PERFORMANCE_TRACER` 1, `KIND_VIEW_MODEL_PARAMETERS` 2, `KIND_OPEN_FAQ` 3, `KIND_HIDE_LOADING` 4, `KIND_SHOW_NAME_INPUT_DIALOG` 5 and `KIND_PRODUCT_ADAPTER` 6. I name 4 and 5 after what the switch does, not after the fragment method that happens to use them. The class only knows that it sends the action to `getScreenConfig()`.

The adapter branch needs care. Today it is `default`, so any value other than 0 to 5 builds an adapter, not only 6. Replacing `default` with a plain `case KIND_PRODUCT_ADAPTER:` would leave `invoke()` with no return for other values, and Java would then reject the method for a missing return statement. So I stack `case KIND_PRODUCT_ADAPTER:` directly above `default:`. The label documents the intended value, and the fallback stays as it is. The header comment gains a sentence saying that unlisted kinds build the adapter, so the fallback is stated rather than implied. The long return line inside that branch stays as it is. Its `BannerDetailsProductCallback` kinds belong to another class and are out of scope here.

Two small tidy-ups serve the same aim. The constructor parameters become `fragment` and `kind`, so the assignments read `this.kind = kind`. Renaming a Java parameter does not affect positional Kotlin calls. In `invoke()` the `int i` copy goes away and the switch reads `this.kind` directly. The local `fragment` and `unit` stay, because the case bodies use them. The field comment changes from "Selects which of the fragment's callbacks invoke() runs" to point at the constants, which keeps it accurate.

Examples: `new BannerDetailsCallback(f, 4).invoke()` today matches `case 4`, sends `HideLoadingAction.INSTANCE` and returns `Unit`. Afterwards it matches `case KIND_HIDE_LOADING`, which is 4, and does exactly the same. `new BannerDetailsCallback(f, 7).invoke()` today hits `default` and returns a fresh `ProductListAdapter`. Afterwards 7 matches no named case, reaches the same `default`, and returns the same adapter. Value 6 now matches `KIND_PRODUCT_ADAPTER`, whose body is the `default` body.

A test should pin each constant to its number, so that a later renumbering is caught. It should also check that each constant still dispatches to the same action: constructing with `KIND_SHOW_NAME_INPUT_DIALOG` sends `ShowNameInputDialogAction`, and `KIND_PERFORMANCE_TRACER` returns a `PerformanceTracer`. It should also check that an out-of-range kind still returns a `ProductListAdapter`. Updating the fragment to use the names is a natural follow-up, but it is not needed for this class to compile or behave.

@@ -3,6 +3,8 @@
  * are: navigate back, build a performance tracer, build Koin parameters from the page alias, open
  * the FAQ screen, send HideLoadingAction or ShowNameInputDialogAction to getScreenConfig(), or
  * build the product list adapter. A case that builds an object creates a new one on each call.
+ * Callers should pass one of the KIND_ constants below rather than a bare number; any kind that
+ * is not listed falls back to building the product list adapter.
  */
 package app.banner.details;
 
@@ -22,41 +24,56 @@
 import ru.teltaro.android.presentation.screen.banner.details.BannerDetailsFragment;
 
 public final class BannerDetailsCallback implements Function0 {
-    // Selects which of the fragment's callbacks invoke() runs.
+    // Pops the fragment's back stack.
+    public static final int KIND_NAVIGATE_BACK = 0;
+    // Builds a PerformanceTracer for the fragment.
+    public static final int KIND_PERFORMANCE_TRACER = 1;
+    // Builds Koin parameters from the page alias.
+    public static final int KIND_VIEW_MODEL_PARAMETERS = 2;
+    // Opens the FAQ screen.
+    public static final int KIND_OPEN_FAQ = 3;
+    // Sends HideLoadingAction to getScreenConfig().
+    public static final int KIND_HIDE_LOADING = 4;
+    // Sends ShowNameInputDialogAction to getScreenConfig().
+    public static final int KIND_SHOW_NAME_INPUT_DIALOG = 5;
+    // Builds the product list adapter; also the fallback for unknown kinds.
+    public static final int KIND_PRODUCT_ADAPTER = 6;
+
+    // Selects which of the fragment's callbacks invoke() runs; one of the KIND_ constants.
     public final int kind;
     public final BannerDetailsFragment fragment;
 
-    public BannerDetailsCallback(BannerDetailsFragment bannerDetailsFragment, int i) {
-        this.kind = i;
-        this.fragment = bannerDetailsFragment;
+    public BannerDetailsCallback(BannerDetailsFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         BannerDetailsFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NAVIGATE_BACK:
                 ImageLoader.findNavController(fragment).popBackStack();
                 return unit;
-            case 1:
+            case KIND_PERFORMANCE_TRACER:
                 // The tracer is bound to the fragment's lifecycle scope and tagged with the
                 // fragment's name.
                 return new PerformanceTracer(LifecycleOwnerKt.getLifecycleScope(fragment), "BannerDetailsFragment");
-            case 2:
+            case KIND_VIEW_MODEL_PARAMETERS:
                 // Wraps the pageAlias argument as Koin parameters. viewModelDelegate must yield
                 // BannerDetailsFragmentArgs, or the cast throws.
                 return ParametersHolderKt.parametersOf(((BannerDetailsFragmentArgs) fragment.viewModelDelegate.getValue()).getPageAlias());
-            case 3:
+            case KIND_OPEN_FAQ:
                 ErrorHandlingFragment.handleActionClick(fragment, new ActionOnlyNavDirections(R.id.faq));
                 return unit;
-            case 4:
+            case KIND_HIDE_LOADING:
                 fragment.getScreenConfig().onAction(HideLoadingAction.INSTANCE);
                 return unit;
-            case 5:
+            case KIND_SHOW_NAME_INPUT_DIALOG:
                 fragment.getScreenConfig().onAction(ShowNameInputDialogAction.INSTANCE);
                 return unit;
+            case KIND_PRODUCT_ADAPTER:
             default:
                 BannerDetailsFragment target = this.fragment;
                 // Builds the product list adapter. Kinds 4, 0, 1, 2 and 3 of
